When a live wallpaper is liked from the feed, the preview is told about the like before the item's like record has been looked up, so it receives an item that does not yet match the new state. When the like is taken back, the item keeps the record from the earlier like, and the preview is handed that too. After either tap, the preview should receive an item whose like record agrees with the like store. Counts, icons and the stored like should behave as they do now.

The click handler computes the new state as liked and then passes it to several places. The trouble is the sequence at the end. PreviewActivity.updateLiked gets the context, this.item and liked, then the adapter row is notified, and only after that does the liked branch assign this.item.likeRecord from WallpaperLikeStore.findLikeRecord and call addLiked. The item is a mutable object, so whatever updateLiked reads from likeRecord during the call is the value from before the tap.

The unlike path has a second gap. It sets the ic_love icon and calls WallpaperLikeStore.removeLiked, but never touches likeRecord. Once an item has been liked in this feed, the record assigned then stays on the object after the store has dropped the like. The adapter builds this listener with the row's own item, so the same object probably serves the next tap and anything else that reads the row's data.

Take an item with an empty likeRecord for whose id the store finds a record R. On the first tap today, updateLiked receives true together with an empty likeRecord, and R is assigned afterwards. On the second tap it receives false together with R, and R is still on the item when the handler finishes. With the store settled first, the first tap assigns R, adds the item and only then calls updateLiked with true and R. The second tap removes the item, reads the record again and calls updateLiked with false and whatever the store now holds for that id, which is probably nothing.

I want the store work to sit between saveLikeCount and updateLiked. Moving it ahead of saveLikeCount would also cure the ordering, but addLiked might read the saved count, and there is no reason to disturb that. Within the store work, the like path keeps its present order: look up the record, then add, so the added item still carries it. On unlike, removeLiked has to run before the record is refreshed, because it may use the record the item still has, exactly as it can today.

For the unlike case, the obvious alternative is to set likeRecord to null. I prefer to ask findLikeRecord again after the removal. That leaves the store as the only authority on what the record is, and it covers a store that keeps something for the id after removeLiked. The lookup already runs on like before addLiked, when the item has normally not been stored yet, so it should cope with an id that has no entry. The cost is one more lookup per unlike, which is small for something that happens on a tap.

Putting both branches into a small private method, updateLikeStore, keeps the ordering rule in one place, and the handler then reads as a single sequence. The icon is all that remains of the old branch, so it becomes one conditional choice between the same two drawables. The class comment lists the targets with the store last, which would no longer be true, so it has to give the new order and the reason for it. The constructor keeps its signature, so the adapter's call is unaffected.

One thing still has to be checked: that neither addLiked nor removeLiked relies on updateLiked having run first. I expect not, since updateLiked is handed the state explicitly, but the swap rests on it. A test should record the item's likeRecord at the moment updateLiked is called, once for a like and once for the following unlike, and compare it with what the store returns for the id. It should also pin that removeLiked sees the record the item had before the tap, and that addLiked sees the looked-up one.

@@ -1,10 +1,12 @@
 /*
  * Toggles a live wallpaper's like from the feed: the new state is the opposite of the flag stored
- * by item id, and the stored flag, the shown count, PreviewActivity, the adapter row, the icon and
- * WallpaperLikeStore are each updated from it.
+ * by item id, and the stored flag, the shown count, WallpaperLikeStore, PreviewActivity, the
+ * adapter row and the icon are each updated from it, in that order. The store comes before
+ * PreviewActivity so that the item handed over carries the likeRecord of the new state.
  */
 package app.click;
 
+import android.content.Context;
 import android.view.View;
 
 import com.welrovan.theme.databinding.ThemeLatestViewItemBinding;
@@ -31,6 +33,20 @@
         this.position = i;
     }
 
+    // Brings WallpaperLikeStore and the item's likeRecord to the new state. On like, the record is
+    // looked up before the item is added, so the added item carries it. On unlike, it is looked up
+    // again after the removal, so the item does not keep the record of the earlier like.
+    private void updateLikeStore(boolean liked) {
+        Context context = this.view.getContext();
+        if (liked) {
+            this.item.likeRecord = WallpaperLikeStore.findLikeRecord(context, this.item.id);
+            WallpaperLikeStore.addLiked(context, this.item);
+            return;
+        }
+        WallpaperLikeStore.removeLiked(context, this.item);
+        this.item.likeRecord = WallpaperLikeStore.findLikeRecord(context, this.item.id);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LiveWallpaperFeedView liveWallpaperFeedView = this.view;
@@ -44,17 +60,10 @@
         }
         this.holder.likeCountText.setText("" + i);
         CollectionUtils.saveLikeCount(this.view.getContext(), this.item.likeCount, this.item.id);
+        // Must run before PreviewActivity is told, as it settles the item's likeRecord.
+        updateLikeStore(liked);
         PreviewActivity.updateLiked(this.view.getContext(), this.item, liked);
         this.adapter.notifyItemChanged(this.position);
-        // On like, the item's likeRecord is filled from WallpaperLikeStore before the item is
-        // added, so the added item carries it.
-        if (liked) {
-            this.holder.likeIcon.setImageResource(R.drawable.ic_love_selected);
-            this.item.likeRecord = WallpaperLikeStore.findLikeRecord(this.view.getContext(), this.item.id);
-            WallpaperLikeStore.addLiked(this.view.getContext(), this.item);
-            return;
-        }
-        this.holder.likeIcon.setImageResource(R.drawable.ic_love);
-        WallpaperLikeStore.removeLiked(this.view.getContext(), this.item);
+        this.holder.likeIcon.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
     }
 }
